Code that gets its document builders from this catalog-aware factory can turn on validation, but it cannot supply a precompiled schema or ask for XInclude processing. Both standard JAXP settings are refused as unsupported, and asking for their current values fails too. Make both settable and readable here, so callers need not give up catalog entity resolution to use them. Existing settings should behave as before.

This factory is a thin shell around a wrapped `documentBuilderFactory`, and a setting only matters if it reaches that object. `setValidating` shows the pattern: the call goes straight to the wrapped factory. The schema and XInclude settings have no such forwarding, so calls to them land in the JAXP base class. There, `setSchema`, `getSchema` and `isXIncludeAware` throw `UnsupportedOperationException`, and `setXIncludeAware` does the same when passed true. The refusal comes from the base class defaults; the wrapped factory is never asked.

The fix that fits is four more forwarding methods next to `setValidating`. Overriding the pairs together matters: if only the setters were forwarded, a caller could set a schema and then get an exception when reading it back. I considered keeping the schema and the XInclude flag in fields of this class, but then something would have to copy them across before a builder is created, and the two factories could disagree. Attaching a schema to a finished builder is no alternative either, because `DocumentBuilder` can report its schema but has no setter for one. Forwarding leaves a single owner for each value. The only new name needed is `Schema` from `javax.xml.validation`, which is part of the standard library alongside the JAXP parser classes already imported.

Take a fresh factory and call `setXIncludeAware(true)`. At present that throws `UnsupportedOperationException`. With forwarding, the wrapped factory receives true and `isXIncludeAware()` then returns true, provided the Xerces version in use implements the setting, as current ones do. Likewise `getSchema()` on a fresh factory throws today and should return null afterwards, since no schema has been set. `setXIncludeAware(false)` is already accepted without complaint and remains so.

A few edges are worth keeping in mind. If the Xerces on the class path is too old to implement these settings, its factory probably inherits the same base class defaults, so the caller still gets the unsupported exception rather than a silently ignored option. XInclude only works on a namespace-aware parser, so a caller has to turn that on as well; I say so in a comment and do not switch it on implicitly, because that would change a setting nobody asked to change. A schema is also separate from `setValidating`, which governs DTD validation, so neither should touch the other. Passing null to `setSchema` goes through unchanged and clears the schema.

The rest of the program refers to this class by name through `OasisDocumentBuilderFactory.class.getName()`, and that is unaffected. A test should pin that a schema set here is the same instance returned by `getSchema()` and by a newly created builder, that a document breaking that schema is reported to the error handler, and that the XInclude flag reads back false, then true once set. A small document with an include, parsed with namespace awareness on, would confirm that the flag reaches the parser.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.Schema;
 
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
 
@@ -158,6 +159,37 @@
   }
 
   /**
+   * @see javax.xml.parsers.DocumentBuilderFactory#getSchema()
+   */
+  public Schema getSchema() {
+    return documentBuilderFactory.getSchema();
+  }
+
+  /**
+   * @see javax.xml.parsers.DocumentBuilderFactory#setSchema(Schema)
+   */
+  public void setSchema(Schema schema) {
+    // The schema is independent of setValidating, which controls DTD validation; null clears it.
+    documentBuilderFactory.setSchema(schema);
+  }
+
+  /**
+   * @see javax.xml.parsers.DocumentBuilderFactory#isXIncludeAware()
+   */
+  public boolean isXIncludeAware() {
+    return documentBuilderFactory.isXIncludeAware();
+  }
+
+  /**
+   * @see javax.xml.parsers.DocumentBuilderFactory#setXIncludeAware(boolean)
+   */
+  public void setXIncludeAware(boolean xIncludeAware) {
+    // XInclude processing needs a namespace aware parser, which the caller has to request
+    // separately through setNamespaceAware.
+    documentBuilderFactory.setXIncludeAware(xIncludeAware);
+  }
+
+  /**
    * @see javax.xml.parsers.DocumentBuilderFactory#getFeature(String)
    */
   public boolean getFeature(String name) throws ParserConfigurationException {
